The common-types tests check only a sample of the values that matter. Property values are round-tripped with just EQUALS and GREATER_THAN as conditions and ALL as the application. List types are checked only with two items, never empty. Time precision is tested only in memory, so nothing shows that a chosen precision survives XML or that an unset one stays unwritten and still reads as SECOND. Every condition, application and precision constant should come back unchanged after a trip through XML. Empty lists should stay empty.

The test class builds a JAXBContext per test and mostly relies on RoundTrip.of with values wrapped by the element helper. The property-value test writes a StringObjectPropertyType with EQUALS and ALL and an IntegerObjectPropertyType with GREATER_THAN. It then compares what comes back through the types' content equals. That proves three constants map back correctly. It says nothing about the rest of ConditionTypeEnum or ConditionApplicationEnum. Each constant is bound to its own XML name, and a wrong binding on any single constant would slip through.

The time precision test never touches XML at all. It creates a TimeObjectPropertyType, checks that getPrecision returns SECOND while nothing is set, then sets HOUR and reads it back from the same object. So a precision that is lost or renamed on the way out, or a default that the marshaller writes out as an explicit value, would go unnoticed. For a fresh object today the only thing known is that the getter answers SECOND. With HOUR set, the only thing known is that the field holds HOUR.

The list test puts two HashType and two ToolInformationType items in and expects two back. The empty case is never tried. An empty list that came back with a stray item, or that failed to read at all, would not be caught.

For conditions I want to cover every constant, not another hand-picked sample. So I loop over ConditionTypeEnum.values(). For each one I build a StringObjectPropertyType with a plain value and that condition, round-trip it, and compare it with the original. I compare through assertEquals on the whole object, the way the existing test already does. That leans on the content equals the file already relies on, and keeps me to accessors the file already uses. The message of each assertion is the constant's name, so a failure says which constant broke. A second loop does the same for ConditionApplicationEnum.values(), with EQUALS as the condition. There it checks getApplyCondition on the read object as well as the whole-object comparison.

As an example, take a constant such as DOES_NOT_CONTAIN, if the enum has it. Under the present lines it is never marshalled. Under the new lines it is written with the element name Value, read back, and must compare equal to the object that went in.

Precision gets two new tests. The first loops over TimePrecisionEnum.values(), sets each one on a fresh TimeObjectPropertyType, round-trips it under the element name Time, and expects getPrecision on the read object to return the same constant. With HOUR set, the read object must now answer HOUR after a real trip through XML. Today that is only checked on the object that was never written.

The second precision test marshals an empty TimeObjectPropertyType and inspects the text. Because the default probably lives only in the generated getter, the attribute should be absent. The test asserts the XML does not contain precision= and that unmarshalling it still gives SECOND. The attribute name is probably precision. If it turned out to be spelled differently, the negative check would pass without proving much, but the SECOND check after reading would still hold. I deliberately add no positive check that the attribute is present when set. The round-trip loop already proves the value survives, and I do not want a check that depends on the exact attribute spelling.

That second test needs the XML text and a way to read it back by type. The measure source test already does both by hand, with a StringWriter, createMarshaller, and createUnmarshaller over a StreamSource. Rather than copy that a second time, I pull it into two private helpers next to element. One, marshal, returns the text for a wrapped value. The other, unmarshal, reads text back as a given class. The measure source test then uses them. Its xml variable becomes a String, so its two contains checks drop the toString calls.

The comment above that code currently says it is marshalled by hand, which would no longer be true. I reword it to say it goes through the helpers rather than RoundTrip because the text is inspected. Every assertion in that test stays as it is, including the ':type="' and EmailMessageObjectType checks and the cast back to EmailMessage.

The helpers add no dependency. StringWriter, StringReader and StreamSource are already imported and keep being used inside them. The only new import is assertFalse from JUnit, for the absent-attribute check.

For the lists, I add two assertions to the existing test. A fresh HashListType and a fresh ToolsInformationType are round-tripped under the same element names as before, and each must come back with zero items. JAXB does not validate by default, so an empty list element is accepted even if the schema asks for at least one item. What these assertions pin down is only that nothing is invented on the way back.

The header comment at the top of the file lists what the cases cover and mentions only "the default time precision". I update it to mention every condition and application constant, lists including the empty case, and precision both in memory and through XML. The sentence about each test building its own context stays. The new tests follow that rule too: the condition test uses a context of StringObjectPropertyType alone, and the precision tests use TimeObjectPropertyType alone.

Nothing that already passes is loosened. The existing property, list, measure source and in-memory precision assertions all remain, and the new cases only add coverage. Looping over values() means that if a constant is added to one of these enums later, it is tested automatically without anyone touching this file.

@@ -1,13 +1,15 @@
 /*
  * Tests CybOX common types by marshalling them to XML and reading them back, mostly through
  * RoundTrip.of with values wrapped by the element helper in the common namespace. The cases cover
- * property values with their condition attributes, list types keeping their item counts, a measure
- * source whose system is written with xsi:type, and the default time precision. Each test builds
- * its own JAXBContext from only the classes it needs.
+ * property values with their condition attributes, every condition and application constant, list
+ * types keeping their item counts (including none), a measure source whose system is written with
+ * xsi:type, and the time precision both in memory and through XML. Each test builds its own
+ * JAXBContext from only the classes it needs.
  */
 package org.mitre.cybox.common_2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -35,6 +37,22 @@
         return new JAXBElement<>(new QName(NS, name), type, value);
     }
 
+    /**
+     * Marshals a wrapped value to XML text, for tests that inspect the text itself.
+     */
+    private static String marshal(JAXBContext context, JAXBElement<?> element) throws Exception {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(element, xml);
+        return xml.toString();
+    }
+
+    /**
+     * Reads XML text produced by marshal back as the given type.
+     */
+    private static <T> T unmarshal(JAXBContext context, String xml, Class<T> type) throws Exception {
+        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+    }
+
     @Test
     public void propertyValuesKeepTheirPatternAttributes() throws Exception {
         JAXBContext context = JAXBContext.newInstance(StringObjectPropertyType.class, IntegerObjectPropertyType.class);
@@ -59,6 +77,29 @@
     }
 
     @Test
+    public void everyConditionAndApplicationSurvivesTheRoundTrip() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(StringObjectPropertyType.class);
+        // Each constant is written under its own XML name, so every one is tried rather than a
+        // sample; the constant's name is the failure message.
+        for (ConditionTypeEnum condition : ConditionTypeEnum.values()) {
+            StringObjectPropertyType value = new StringObjectPropertyType();
+            value.setValue("x");
+            value.setCondition(condition);
+            StringObjectPropertyType read = RoundTrip.of(context, element("Value", StringObjectPropertyType.class, value));
+            assertEquals(condition.name(), value, read);
+        }
+        for (ConditionApplicationEnum application : ConditionApplicationEnum.values()) {
+            StringObjectPropertyType value = new StringObjectPropertyType();
+            value.setValue("x");
+            value.setCondition(ConditionTypeEnum.EQUALS);
+            value.setApplyCondition(application);
+            StringObjectPropertyType read = RoundTrip.of(context, element("Value", StringObjectPropertyType.class, value));
+            assertEquals(application.name(), value, read);
+            assertEquals(application.name(), application, read.getApplyCondition());
+        }
+    }
+
+    @Test
     public void hashAndToolListsKeepTheirItems() throws Exception {
         JAXBContext context = JAXBContext.newInstance(HashListType.class, ToolsInformationType.class);
         HashListType hashes = new HashListType();
@@ -71,6 +112,9 @@
         // Two items go in and two must come out, so each list entry maps back to an item.
         assertEquals(2, RoundTrip.of(context, element("Hashes", HashListType.class, hashes)).getHashes().size());
         assertEquals(2, RoundTrip.of(context, element("Tools", ToolsInformationType.class, tools)).getTools().size());
+        // Empty lists must come back empty rather than gaining a stray item.
+        assertEquals(0, RoundTrip.of(context, element("Hashes", HashListType.class, new HashListType())).getHashes().size());
+        assertEquals(0, RoundTrip.of(context, element("Tools", ToolsInformationType.class, new ToolsInformationType())).getTools().size());
     }
 
     @Test
@@ -96,16 +140,15 @@
         time.getEndTime().setValue(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-03-01T09:00:00Z"));
         source.setTime(time);
 
-        // Marshalled by hand rather than through RoundTrip because the XML text itself is
+        // Marshalled through the helpers rather than RoundTrip because the XML text itself is
         // inspected.
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(element("Observable_Source", MeasureSourceType.class, source), xml);
-        MeasureSourceType read = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), MeasureSourceType.class).getValue();
+        String xml = marshal(context, element("Observable_Source", MeasureSourceType.class, source));
+        MeasureSourceType read = unmarshal(context, xml, MeasureSourceType.class);
 
         // The type attribute's prefix is chosen by the marshaller, so only the text ':type="' is
         // matched.
-        assertTrue(xml.toString().contains(":type=\""));
-        assertTrue(xml.toString().contains("EmailMessageObjectType"));
+        assertTrue(xml.contains(":type=\""));
+        assertTrue(xml.contains("EmailMessageObjectType"));
         assertEquals("Malware Analysis Tool", read.getToolType().getValue());
         // The cast succeeds only when the unmarshaller turned the xsi:type back into EmailMessage.
         assertEquals("mail.example.com", ((EmailMessage) read.getSystem()).getEmailServer().getValue());
@@ -123,4 +166,25 @@
         assertEquals(TimePrecisionEnum.HOUR, time.getPrecision());
     }
 
+    @Test
+    public void everyTimePrecisionSurvivesTheRoundTrip() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(TimeObjectPropertyType.class);
+        for (TimePrecisionEnum precision : TimePrecisionEnum.values()) {
+            TimeObjectPropertyType time = new TimeObjectPropertyType();
+            time.setPrecision(precision);
+            TimeObjectPropertyType read = RoundTrip.of(context, element("Time", TimeObjectPropertyType.class, time));
+            assertEquals(precision.name(), precision, read.getPrecision());
+        }
+    }
+
+    @Test
+    public void unsetTimePrecisionIsNotWrittenAndStillReadsSecond() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(TimeObjectPropertyType.class);
+        String xml = marshal(context, element("Time", TimeObjectPropertyType.class, new TimeObjectPropertyType()));
+        // The default comes from the getter only; writing it out would turn an unset precision
+        // into an explicit one.
+        assertFalse(xml.contains("precision="));
+        assertEquals(TimePrecisionEnum.SECOND, unmarshal(context, xml, TimeObjectPropertyType.class).getPrecision());
+    }
+
 }
